The context menu items often act on the wrong component. When the popup is shown over the scroll pane or empty viewport area around a table, tree or list, or over a table's column header, the items see the scroll pane, viewport or header. Select All and Copy then do nothing, and Export writes a PNG of the scroll pane instead of the table's CSV. When the items sit in a submenu, they see the submenu's JMenu and act on that instead. Every item should act on the data component the menu was opened for.

Today the target of every item comes from invokerOf. It takes the item from the event source, requires its parent to be a JPopupMenu, and returns that popup's getInvoker(). Nothing further happens to the result. item then hands it to the action as long as it is not null. Each action decides what to do purely by instanceof checks against TreeTable, JTree, JTable and JList. Copy checks for a JComponent with a transfer handler. Export checks JTable for CSV and treats everything else as an image.

The first weak spot is the invoker itself. Swing's invoker is simply whatever component the popup was shown for. Popups are very commonly installed on the scroll pane that holds a table, tree or list, so that a right click below the last row still opens the menu. They also end up on the viewport, or on a table's JTableHeader. ColumnChooserTable, which builds a menu with expand, selection and export items, is exactly the kind of component whose menu is probably also reachable from its header or its surrounding scroll pane. In all those cases none of the instanceof checks match.

Take a concrete case. The menu is opened in the blank area below a table and the invoker is the JScrollPane. Select All falls through to runAction(c, "selectAll"). The scroll pane's action map very probably has no such action, so nothing happens. Copy finds no transfer handler on the scroll pane, so nothing happens. Export computes table = false, proposes "view.png", and paints the scroll pane into an image instead of writing the table as CSV. Through the header it is the same story: Export writes a PNG of the header strip.

The second weak spot is submenus. The comment on invokerOf claims that an item whose parent is not a JPopupMenu, "a JMenu, say", gets null. But an item added to a JMenu is actually added to the JMenu's own popup menu, so its parent is a JPopupMenu. That popup's invoker is the JMenu itself, because JMenu sets itself as invoker when it creates its popup. So an item placed in a submenu receives the JMenu as its target. Expand All finds neither a TreeTable nor a JTree and does nothing, and Export happily writes a picture of the menu entry. The comment is false, and the behaviour it promises (doing nothing) is not even what happens.

I want to keep these two concerns apart, because they are different questions. invokerOf answers "which component was the menu shown for". It should climb out of nested menus: as long as the invoker is a JMenu, take that JMenu's parent, which is the popup of the menu one level up, and ask that popup for its invoker in turn. The loop stops at the first invoker that is not a JMenu and returns it. If the climb reaches a JMenu whose parent is not a popup, the items are not in a context menu at all and the result is null. That is the case for a top-level menu in a JMenuBar. If the source is not a JMenuItem at all, the result is also null. A cycle cannot happen because the climb follows the component hierarchy upwards.

A second, new private method, targetOf, answers "which component does that stand for". A JScrollPane is replaced by its viewport's view, and a JViewport by its view. A JTableHeader is replaced by its table. I check the header after the viewport step on purpose. That way the column header viewport of a scroll pane, whose view is the JTableHeader, also leads to the table in one pass. When there is no view, or the header has no table, the original component stays the target, so the behaviour degrades to what it is today rather than to null. A null invoker passes straight through as null, and item keeps its existing null check, now on the resolved target.

I considered folding all of this into the action lambdas instead, for example letting each branch test for JScrollPane as well. That would spread the same unwrapping over Expand All, Collapse All, Select All, Clear Selection, Copy and Export, and any future item would have to remember it. The file's own design already funnels every item through item() and a single resolution step. So resolving once, before action.accept, is the natural place, and the lambdas stay unchanged. I also considered resolving at build time, but the class comment insists the builder keeps no state and finds the target only when the item is chosen. The same menu can be shown for different invokers, so lazy resolution has to stay.

With the new lines, the scroll pane example goes differently. targetOf turns the JScrollPane into its viewport's view, the table, so Select All calls JTable.selectAll. Copy uses the table's transfer handler. Export computes table = true, proposes "table.csv" and writes through TableUtils2.exportCsv, with the table as the dialog parent. In the submenu example, suppose a popup is shown for a JTree and holds a JMenu whose popup holds Expand All. invokerOf now gets the JMenu, climbs to the outer popup, and returns the JTree. targetOf leaves it alone, and the tree expands row by row as before.

Edge cases. An invoker that is none of these types is returned untouched, so a graph or canvas component, like the one the grouping graph editor mode builds its menu for, still exports as PNG and still copies through its own transfer handler. That component is probably a plain JComponent rather than a JScrollPane subclass. This still has to be checked. If it did extend JScrollPane, it would now be unwrapped to its view, which would change what its export paints. An item added directly to a plain component rather than to a popup still gets null and still does nothing. A scroll pane whose getViewport() returns null is handled by the null check before getView is called.

Several comments must change because they become false or incomplete. The file header says an item finds its target by asking its popup for its invoker; it now also climbs submenus and looks through scroll panes, viewports and headers. The class javadoc says each item acts on the invoker; it now acts on the view or table that invoker stands for. The javadoc of invokerOf is rewritten to describe the climb correctly and drop the wrong claim about JMenu. In Export, the remark that any JTable takes the CSV path is extended to say that a table reached through its scroll pane or header counts too. The remark about every other component becoming a PNG stays as it is.

The change needs four new imports: JMenu, JScrollPane and JViewport from javax.swing, and JTableHeader from javax.swing.table. They go into the existing alphabetical order. No public method changes its signature or its item texts, and the items keep their names, so anything that looks them up by name keeps working. The add methods still only call separate and append the same items.

A test should pin down the following. Build a JTable inside a JScrollPane and a popup whose invoker is set to the scroll pane. Add the selection and copy items, click Select All, and assert that the table's selected row count equals its row count. Do the same with the invoker set to the viewport and to the table's header. For submenus, make an outer popup with a JTree as invoker, add a JMenu to it, call addExpandItems on that JMenu's popup menu, click Expand All, and assert that every node is expanded. A further case should check that an item in a JMenu held by a JMenuBar does nothing, and that a popup with no invoker does nothing either.

@@ -1,7 +1,9 @@
 /*
  * Each add method first calls separate, then appends its group of items. An item finds its target
- * only when it is chosen, by asking the popup menu that holds it for its invoker. The builder
- * keeps no state, so its add methods can be called in any order and on any number of menus.
+ * only when it is chosen: it asks the popup menu that holds it for its invoker, climbs out of any
+ * submenus to the popup that was shown for a component, and then looks through a scroll pane,
+ * viewport or table header to the view or table it stands for. The builder keeps no state, so its
+ * add methods can be called in any order and on any number of menus.
  */
 package ui.table.model;
 
@@ -17,12 +19,16 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.TransferHandler;
+import javax.swing.table.JTableHeader;
 
 import com.jidesoft.grid.TreeTable;
 
@@ -30,22 +36,58 @@
 
 /**
  * Adds the common items to a context menu. Each item acts, when chosen, on the component the menu
- * was shown for (its invoker): a tree table or tree expands or collapses, a table, tree or list
- * selects all or nothing, the component's transfer handler copies, and a table exports as CSV
+ * was shown for (its invoker), or on the view of that invoker when it is a scroll pane or viewport,
+ * or on the table of a table header: a tree table or tree expands or collapses, a table, tree or
+ * list selects all or nothing, the component's transfer handler copies, and a table exports as CSV
  * while any other component exports as a PNG image.
  */
 public class ContextMenuBuilder
 {
     /**
-     * The target is the invoker of the popup the item sits in. An item whose parent is not a
-     * JPopupMenu (a JMenu, say) gets null, and item then does nothing.
+     * The invoker is asked of the popup the item sits in. An item in a submenu sits in the popup of
+     * a JMenu, whose invoker is that JMenu, so the popup holding the JMenu is asked in turn, until
+     * an invoker that is not a menu is found. An item with no popup above it, or whose topmost menu
+     * sits in a menu bar rather than a popup, gets null, and item then does nothing.
      */
     private static Component invokerOf(ActionEvent e)
     {
         Object source = e.getSource();
-        if (source instanceof JMenuItem && ((JMenuItem) source).getParent() instanceof JPopupMenu)
-            return ((JPopupMenu) ((JMenuItem) source).getParent()).getInvoker();
+        if (!(source instanceof JMenuItem))
+            return null;
+        Component parent = ((JMenuItem) source).getParent();
+        while (parent instanceof JPopupMenu)
+        {
+            Component invoker = ((JPopupMenu) parent).getInvoker();
+            // Each pass climbs one submenu level. A JMenu's parent is the popup of the menu above
+            // it, or a menu bar for a top-level menu, which ends the loop with null.
+            if (!(invoker instanceof JMenu))
+                return invoker;
+            parent = invoker.getParent();
+        }
         return null;
+    }
+
+    /**
+     * The target is the component the items act on. A popup shown for a scroll pane or its
+     * viewport (a click below the last row, say) acts on the viewport's view, and one shown for a
+     * table header acts on the header's table. A scroll pane or viewport with no view, and a header
+     * with no table, stay the target themselves. A null invoker gives null.
+     */
+    private static Component targetOf(Component invoker)
+    {
+        Component c = invoker;
+        JViewport viewport = null;
+        if (c instanceof JScrollPane)
+            viewport = ((JScrollPane) c).getViewport();
+        else if (c instanceof JViewport)
+            viewport = (JViewport) c;
+        if (viewport != null && viewport.getView() != null)
+            c = viewport.getView();
+        // Checked after the viewport, so the column header viewport of a scroll pane, whose view is
+        // the table header, also leads to the table.
+        if (c instanceof JTableHeader && ((JTableHeader) c).getTable() != null)
+            c = ((JTableHeader) c).getTable();
+        return c;
     }
 
     private static JMenuItem item(String text, java.util.function.Consumer<Component> action)
@@ -54,9 +96,9 @@
         item.setName(text);
         item.addActionListener(e ->
         {
-            Component invoker = invokerOf(e);
-            if (invoker != null)
-                action.accept(invoker);
+            Component target = targetOf(invokerOf(e));
+            if (target != null)
+                action.accept(target);
         });
         return item;
     }
@@ -165,8 +207,9 @@
         menu.add(item("Export...", c ->
         {
             JFileChooser chooser = new JFileChooser();
-            // Any JTable, including subclasses, takes the CSV path. Every other component is
-            // written as a PNG image.
+            // Any JTable, including subclasses, takes the CSV path, also when the menu was shown
+            // for its scroll pane or header, since targetOf has already turned that into the
+            // table. Every other component is written as a PNG image.
             boolean table = c instanceof JTable;
             chooser.setSelectedFile(new File(table ? "table.csv" : "view.png"));
             // Cancelling the dialog, or closing it with an error, leaves without writing anything.
